When the open claims widget fails to build, this class leaves no trace of which widget or claim was involved. One claim without a customer breaks the whole table, and finding it means searching the data by hand. A query that returns null also looks exactly like having no open claims. The server log should identify a failed build and the claim row behind it by position and title, report a null query result, and offer build and query times, claim counts and blank cells at a detailed level. The widget's content and the exceptions callers receive must stay as they are.

The widget is built in one expression: createDashboardItemAmount calls generateTable, reads config.isFull() and hands everything to DashboardWidgetHelper.makeTable. If any of that throws, the exception leaves the method with nothing recorded here. The method also receives an id it never uses, which is a pity, because that id is exactly what someone reading a server log needs in order to know which widget was being built.

The most likely failure is in the row loop. Each row reads claim.getCustomer().getName(), and the comment above it already says that every OPEN claim needs a customer. When one does not have one, a NullPointerException ends the build for all claims, not just for that row. A stack trace, if something further up prints it, gives the line but not the claim. With a long list of open claims, the person on duty has to search the data for the bad record.

The second gap is quieter. The table gets its data only if the list is neither null nor empty, so a null result and an empty list both leave the user with headings and no rows. An empty list is good news, while null may mean that the query side did not do its job. Nothing on the screen or in the log separates the two today.

I could make the failure go away by putting an empty string in the Client column when the customer is missing. That changes what the dashboard shows and hides a data problem that somebody may want to know about, so it is a separate decision. What is needed here is diagnosis, so every exception is caught only to be logged and is then thrown again as the same object. A caller that handles or displays the failure gets what it gets now.

For the row I considered an explicit check for a missing customer just before the name is read. It would give a very direct message, but it covers one cause only. A null entry in the list, or a getter that throws because related data cannot be loaded, would still be anonymous. Catching RuntimeException around the two map.put calls covers all of these. The message takes the title from the map, not from the claim, so logging calls no getter a second time and cannot fail with an exception of its own that replaces the first one. If the title itself could not be read, the message says null and the position still points at the row.

That leaves the question of where the stack trace goes. Logging it in the loop and again in createDashboardItemAmount would print the same trace twice. So the loop writes a short WARNING with the position and title, and the outer method writes one SEVERE entry with the id, the elapsed time and the exception. The outer entry also covers a failing query, a failing makeTable and a null config, none of which pass through the row handler. If the dashboard framework logs provider failures as well, there is probably one more trace from there, which I accept in exchange for an entry that names the widget.

Take a build with id w1 and three open claims, where the second is titled Pare-brise fissuré and has no customer. Under the present lines the first row is filled, the second throws a NullPointerException, and this code logs nothing. Under the new lines the log first says "Dashboard widget w1: row 2 of 3 could not be built, claim title: Pare-brise fissuré". A SEVERE entry follows, saying that w1 could not be built after so many milliseconds, with the trace attached. The same NullPointerException then reaches the caller.

Now take the same id with a query that returns null. Today the result is a table with headings and no trace of why. With the change the table is the same, and an INFO entry says that the claim query returned null and that only headings are shown. I choose INFO over WARNING because I do not know whether the module uses null as its normal answer for no matches. That still has to be checked, and if it does, a warning on each build would be noise. An empty list gives only a FINE entry with a count of 0.

The successful path should stay silent at ordinary levels, since a dashboard is probably refreshed often. The query count and time and the total build time are therefore logged at FINE, behind isLoggable so that the text is not put together for nothing. Having both times lets a reader tell a slow query from slow work around it. I use System.nanoTime because it is not affected by clock corrections, and a small elapsedMillis helper keeps the conversion in one place.

There is a milder data problem that never throws: a claim or customer whose name is null simply gives a blank cell. I count those rows while filling the table and report the number at FINE when it is above zero. They do not stop the widget, so they do not deserve a line each, but the count explains gaps that a user may ask about.

Log content needs a little care. The claim title goes into the warning because it is the only handle on the claim that this code already reads, and it is the same text the widget displays. The customer name is never logged. The id has to reach generateTable for its messages, so the method takes a widgetId parameter. It is private, so no outside caller is affected. The logger needs no setup beyond the Lombok Log annotation that is already imported, and only java.util.logging.Level is new.

A test should attach a handler to the class logger and use a stubbed module. With a customerless second claim out of three, it should expect a warning naming row 2 of 3, one SEVERE record carrying the exception, and that very exception thrown to the caller. With null it should expect the INFO record, with an empty list no record at INFO or above, and in both cases a table without data. With complete claims, nothing at INFO or above should appear and the rows should hold the same titles and customer names as now.

@@ -2,7 +2,9 @@
  * Publishes one dashboard table widget that lists claims with status OPEN, one row per claim
  * giving its title and customer name. The inner provider returned by findAllDashboardItemProviders
  * forwards each build request to createDashboardItemAmount. That method runs generateTable against
- * the injected module and passes the result to DashboardWidgetHelper.makeTable.
+ * the injected module and passes the result to DashboardWidgetHelper.makeTable. A failed build, the
+ * claim row behind it and a null query result are logged. Timings, claim counts and blank cells are
+ * logged at FINE. Exceptions still reach the caller unchanged.
  */
 package net.obnevex.protos.veoni.service.impl.dashboard;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 
 import lombok.extern.java.Log;
 
@@ -54,38 +57,80 @@
     }
 
     public AppDashboardItem createDashboardItemAmount(String id, AppDashboardItemConfigRequest config) {
-            // Uses widget key claims and order -5. The full-width flag comes from the request, so
-            // the caller decides the widget's width.
-            return DashboardWidgetHelper.makeTable("claims", -5, "Liste Réclamations ouvertes", generateTable(), config.isFull());
+            long start = System.nanoTime();
+            try {
+                // Uses widget key claims and order -5. The full-width flag comes from the request,
+                // so the caller decides the widget's width.
+                AppDashboardItem item = DashboardWidgetHelper.makeTable("claims", -5, "Liste Réclamations ouvertes", generateTable(id), config.isFull());
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Dashboard widget " + id + " built in " + elapsedMillis(start) + " ms");
+                }
+                return item;
+            } catch (RuntimeException e) {
+                // Logged here because this is where the widget id is known. The caller still gets
+                // the same exception.
+                log.log(Level.SEVERE, "Dashboard widget " + id + " could not be built after "
+                        + elapsedMillis(start) + " ms", e);
+                throw e;
+            }
     }
 
     /**
      * Each row is a map keyed by the column titles Intitulé and Client. If the query returns null
      * or an empty list, no data is set and only those two column headers are defined, so the
      * widget still shows its headings.
+     *
+     * @param widgetId identifier of the widget being built, used in log messages only
      */
-    private AppDashboardTableData generateTable(){
+    private AppDashboardTableData generateTable(String widgetId){
+        long start = System.nanoTime();
         List<VeoClaim> claims = veoModule.findClaimsByQuery(new VeoClaimQuery().whereStatus().is(VeoClaimStatusType.OPEN));
+        if (claims == null) {
+            // On the dashboard this looks the same as having no open claims, so only the log can
+            // tell the two apart.
+            log.info("Dashboard widget " + widgetId + ": claim query returned null after "
+                    + elapsedMillis(start) + " ms, showing headings only");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Dashboard widget " + widgetId + ": claim query returned " + claims.size()
+                    + " open claims in " + elapsedMillis(start) + " ms");
+        }
         AppDashboardTableData table = new AppDashboardTableData();
         if (claims != null && !claims.isEmpty()) {
 
             // One slot per claim. The loop fills every index, so no entry is left null.
             Map<String, Object>[] data = new HashMap[claims.size()];
 
+            int incomplete = 0;
             for (int i = 0; i < claims.size(); i++) {
 
                 VeoClaim claim = claims.get(i);
 
                 Map<String, Object> map = new HashMap<>();
-                map.put("Intitulé", claim.getName());
-                // Reads the name through the claim's customer, so each OPEN claim needs a customer
-                // to build its row.
-                map.put("Client", claim.getCustomer().getName());
+                try {
+                    map.put("Intitulé", claim.getName());
+                    // Reads the name through the claim's customer, so each OPEN claim needs a
+                    // customer to build its row.
+                    map.put("Client", claim.getCustomer().getName());
+                } catch (RuntimeException e) {
+                    // Names the row only; createDashboardItemAmount logs the stack trace. The title
+                    // is taken from the map, so it is null if it could not be read.
+                    log.warning("Dashboard widget " + widgetId + ": row " + (i + 1) + " of " + claims.size()
+                            + " could not be built, claim title: " + map.get("Intitulé"));
+                    throw e;
+                }
+
+                if (map.get("Intitulé") == null || map.get("Client") == null) {
+                    incomplete++;
+                }
 
                 data[i] = map;
 
             }
             table.setData(data);
+            if (incomplete > 0) {
+                log.fine("Dashboard widget " + widgetId + ": " + incomplete + " of " + claims.size()
+                        + " rows have a blank title or customer name");
+            }
         }else{
             AppDashboardTableColumn id = new AppDashboardTableColumn();
             id.setTitle("Intitulé");
@@ -95,6 +140,13 @@
             table.setColumns(columns);
         }
         return table;
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value, for log messages.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
     }
 
     private class MyAppDashboardItemProviderBase extends AppDashboardItemProviderBase {
